The visible-eye icon comes in a single look: outline and pupil share one fixed dark grey, and the pupil is always a hollow ring. A screen that wants the eye to read as active cannot make the pupil stand out, because a tint recolours the whole icon evenly.

Let callers ask for an emphasised eye whose pupil has a colour of their choice, optionally with another outline colour and optionally with a solid pupil. Such variants may be built anew on each request. The existing icon must keep its look, its caching and the way it is accessed.

Today the only way to get this eye is the EyeVisibleIcon getter. It returns icon when that is set, and otherwise builds a vector in which firstFill and secondFill are both SolidColor(Color(4282927182L)). That number is 0xFF48484E, an opaque dark grey. Nothing in the getter takes a parameter, so a caller has no say over either fill or over the shape of the pupil.

The usual answer to a fixed icon colour is a tint at the drawing site, but that does not help here. A tint is applied to the drawn vector as a whole, so the outline and the pupil always end up in the same colour. The need is for contrast between the two, and the vector already has what that requires: the outline and the pupil are separate paths with separate fills. The choice of colour only has to reach those fills.

I therefore move the construction into a private function, buildEye, which takes outlineColor, pupilColor and solidPupil. The getter calls it with the default grey twice and with false, then stores the result in icon as before. A new public function, emphasized, calls it with the caller's values. The pupil colour is its one required argument, since emphasising the pupil is the point of the function, while the outline colour falls back to the default grey and solidPupil falls back to false. The grey moves into a private defaultColor, so the number is written once and the plain icon and the fallback cannot drift apart.

Another way would be to take the finished icon apart and rebuild it with new fills. That would depend on the order of its nodes, and also on icon, which is a public var that any code can overwrite. It would also make a solid pupil awkward, because the second contour would have to be cut out of an existing node list. Copying the coordinates into a second builder would be worse still, since every later correction to the shape would have to be made twice. One shared function avoids both problems.

The solid pupil follows from how the ring is made. The pupil path holds two circles around (12, 12), with radii 3.76 and 1.96, wound in opposite directions, and the inner circle cancels the outer one in the middle. If the inner contour is left out, the outer circle alone is filled as a disc. So solidPupil only needs to guard the six calls that trace the inner circle. The outer radius is unaffected, and the pupil keeps its size within the eye.

Two inputs show the difference. For the plain EyeVisibleIcon, both fills are 4282927182L under the present lines, and the centre point (12, 12) is unpainted. Under the new lines the getter passes the same colour for both and false for solidPupil, so the fills and contours are the same. For emphasized(Color.Red, solidPupil = true), which has no counterpart today, the outline is still 4282927182L, the pupil fill is red, and (12, 12) is painted red. With solidPupil left at false, only the band between radius 1.96 and radius 3.76 is red.

Caching needs care. The icon field holds a single vector, so a variant must never be written to it, or the next reader of the plain icon would receive someone else's colours. For that reason the assignment to icon stays in the getter and buildEye does not touch the field. I do not add a cache for variants, because the set of colours is open-ended. A composable that wants to avoid rebuilding can remember the result, and the doc comment says so. It also says that a tint would flatten the two colours again, which is the easiest mistake to make with this function.

Existing callers are not affected. The password field and the virtual tour button both read EyeVisibleIcon.EyeVisibleIcon as a property, and that property keeps its name, its type and its @JvmStatic getter. The comment at the top of the file describes only the cached icon with one colour, so it needs a sentence about the variants.

A test should pin down that the plain icon has the default grey in both paths and that two reads return the same instance, even when emphasized is called in between. For a variant, it should check that the first path carries the outline colour and the second the pupil colour, and that omitting the outline colour gives the default grey. It should also check that the pupil path with solidPupil set has six fewer nodes than the ring, and that the outline path is identical in both cases.

@@ -2,7 +2,8 @@
  * Builds, on first read, a 24×24 dp eye icon from two paths filled with the same fixed color: an
  * almond outline and a round pupil ring. Each path pairs an outer contour with an inner one wound
  * the opposite way, so NonZero filling leaves rings rather than solid shapes. The result is cached
- * in icon and returned as is on later reads.
+ * in icon and returned as is on later reads. emphasized() builds the same eye with a separately
+ * colored pupil, which can also be solid instead of a ring; those variants are not cached.
  */
 package icons2
 
@@ -21,13 +22,33 @@
 	@JvmField
 	public var icon: ImageVector? = null
 
+	// Fill of both paths in the plain icon, and of the outline in a variant that names no other.
+	private val defaultColor = Color(4282927182L)
+
 	public val EyeVisibleIcon: ImageVector
 		@JvmStatic get() {
 			if (icon != null) {
 				return icon!!
 			}
-			val builder = ImageVector.Builder("Eye-visible", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-			val firstFill = SolidColor(Color(4282927182L))
+			return buildEye(defaultColor, defaultColor, false).also { icon = it }
+		}
+
+	/**
+	 * Builds an eye whose pupil stands out from the outline, for example to mark an active state.
+	 * With [solidPupil] the pupil is a filled disc of the same outer size instead of a ring.
+	 *
+	 * Draw the result without a tint, since a tint recolors outline and pupil alike. Every call
+	 * builds a new vector, so a composable should remember it.
+	 */
+	public fun emphasized(
+		pupilColor: Color,
+		outlineColor: Color = defaultColor,
+		solidPupil: Boolean = false
+	): ImageVector = buildEye(outlineColor, pupilColor, solidPupil)
+
+	private fun buildEye(outlineColor: Color, pupilColor: Color, solidPupil: Boolean): ImageVector =
+		ImageVector.Builder("Eye-visible", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f).let { builder ->
+			val firstFill = SolidColor(outlineColor)
 			// The outer almond runs from x 1.68 to 22.32 and y 4.39 to 19.6, traced bottom, left,
 			// top, right, which is clockwise on screen.
 			val firstPath = PathBuilder().moveTo(12.0f, 19.6f)
@@ -56,7 +77,7 @@
 			firstPath.curveTo(19.33f, 10.12f, 16.39f, 6.2f, 12.0f, 6.2f)
 			firstPath.close()
 			builder.addPath(firstPath.nodes, pathFillType = PathFillType.NonZero, fill = firstFill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
-			val secondFill = SolidColor(Color(4282927182L))
+			val secondFill = SolidColor(pupilColor)
 			// The pupil ring has an outer radius of 3.76 and an inner radius of 1.96 around (12,
 			// 12). Its two circles are again wound in opposite directions, giving a 1.8-unit band
 			// that matches the thickness of the outline.
@@ -66,13 +87,16 @@
 			secondPath.curveTo(14.07f, 8.23f, 15.76f, 9.92f, 15.76f, 12.0f)
 			secondPath.curveTo(15.76f, 14.08f, 14.07f, 15.77f, 12.0f, 15.77f)
 			secondPath.close()
-			secondPath.moveTo(12.0f, 10.03f)
-			secondPath.curveTo(10.92f, 10.03f, 10.04f, 10.91f, 10.04f, 12.0f)
-			secondPath.curveTo(10.04f, 13.09f, 10.92f, 13.97f, 12.0f, 13.97f)
-			secondPath.curveTo(13.08f, 13.97f, 13.96f, 13.09f, 13.96f, 12.0f)
-			secondPath.curveTo(13.96f, 10.91f, 13.08f, 10.03f, 12.0f, 10.03f)
-			secondPath.close()
+			// Without the inner circle nothing cancels the outer one, so the pupil fills up.
+			if (!solidPupil) {
+				secondPath.moveTo(12.0f, 10.03f)
+				secondPath.curveTo(10.92f, 10.03f, 10.04f, 10.91f, 10.04f, 12.0f)
+				secondPath.curveTo(10.04f, 13.09f, 10.92f, 13.97f, 12.0f, 13.97f)
+				secondPath.curveTo(13.08f, 13.97f, 13.96f, 13.09f, 13.96f, 12.0f)
+				secondPath.curveTo(13.96f, 10.91f, 13.08f, 10.03f, 12.0f, 10.03f)
+				secondPath.close()
+			}
 			builder.addPath(secondPath.nodes, pathFillType = PathFillType.NonZero, fill = secondFill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
-			return builder.build().also { icon = it }
+			builder.build()
 		}
 }
